Tapping the delete icon on a child passenger row removes that child from the order at once. There is no prompt and no undo, and the icon sits right beside the name, so a stray tap silently drops a child from the ticket order. The user then has to add the child again. Before the activity is asked to remove a child, the user should be asked to confirm, and the prompt should name the child. The removal must also hit the child the user confirmed, even if the list has changed in the meantime. If that child is gone by then, nothing should be removed.

Right now getView attaches a fresh click listener to iv_delete on every bind. That listener calls activity.removeChengjiren(position, "children") directly, using the position the row had when it was bound. Nothing stands between the tap and the removal. The activity owns the list and is told to drop whatever sits at that index. For the user, one touch on the small delete icon next to the child's name is enough to lose that passenger.

The position is also captured at bind time. The comment on setmChengJiRenList says visible rows only change after notifyDataSetChanged. So for a while the index a row holds can disagree with the list the adapter reads. Once the removal waits for the user to confirm, that window gets much longer, because the list could be swapped or changed while the dialog is open. Keeping the raw position and firing it on confirmation would make a stale index more likely, not less.

So I want two things together. First, a confirmation dialog that names the child before anything is removed. Second, the confirmed action should resolve the child to its current index in mChengJiRenList at the moment of confirmation, not at bind time. The listener therefore captures the TrainChildrenBean itself as a final local, taken from mChengJiRenList.get(position) during the bind. It then passes that bean to a private method that shows the dialog. The existing comment about recycled rows still holds in spirit and only needs rewording: a recycled row now asks about the child it currently shows.

To find the index I use a small private helper that walks the list and compares by reference. I deliberately avoid ArrayList.indexOf here. indexOf goes through equals, and I don't want the outcome to depend on whatever equality TrainChildrenBean does or does not define. Two children with the same name and tip could otherwise be confused. Reference identity asks the right question: is this exact object, the one the user saw and confirmed, still in the list? If it is not, the helper returns -1 and the positive button does nothing. Calling removeChengjiren with a guessed index would risk deleting a different child, which is exactly the failure this change exists to prevent.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds against, so no new dependency is needed. The builder takes the activity as its context, since that field already holds the TrainTicketOrderActivity. The negative button gets a null listener so it just closes the dialog. The texts are written in Chinese to match the class comment and the screen they appear on. I have no string resource ids I can rely on, so they are inline.

I keep the dialog in a field so there can never be two at once. If the user taps a second delete icon while a confirmation is still showing, the second tap is ignored. Otherwise they could end up confirming two dialogs stacked on top of each other. Both would be resolved by reference, so each would at worst remove its own child, but stacked prompts are confusing and can look like a double deletion.

setmChengJiRenList also needs a decision. The activity constructs the adapter with childrenList and later calls setmChengJiRenList(childrenList) again, probably after it has changed the list. When the list is swapped, an open confirmation may refer to a child that is not in the new list. The reference lookup already makes confirming safe, but the prompt would then be asking about someone who has disappeared from the screen. I dismiss any showing dialog there and clear the field. The activity probably calls setmChengJiRenList from inside removeChengjiren. In that case this dismiss runs while the positive button's own auto-dismiss is pending. Dialog.dismiss does nothing on a dialog that is no longer showing, so the second dismissal is a no-op. The javadoc of setmChengJiRenList gets a sentence saying this. The class header comment claimed the icon calls removeChengjiren with the row position, which will no longer be true, so I rewrite that part too.

Here is an example. Take a list holding two beans, the first named 小明 and the second 小红, and a tap on the delete icon of row 1. Today that tap immediately calls removeChengjiren(1, "children"). With the new code the tap opens a dialog reading 确定删除儿童乘客“小红”吗？ and nothing is removed yet. Pressing 删除 looks up 小红 by reference, finds index 1, and calls removeChengjiren(1, "children"). Pressing 取消 leaves the list untouched.

A second example covers the stale case. Suppose that, while the dialog for 小红 is open, the activity removes 小明 from the same list in place without a new bind. Under the old scheme the captured position 1 would now point past the end, or at some other child. Under the new code, confirming finds 小红 at index 0 and calls removeChengjiren(0, "children"). If 小红 had been removed from the list altogether, the lookup gives -1 and no call is made.

Other edge cases: a null name from getName would show as the word null inside the quotes. That is a cosmetic issue I accept for now, though the row's tv_name shows an empty name instead. The no-argument constructor leaves activity null. Such an adapter already crashed in getCount before any row could be tapped, so nothing gets worse there. The signatures of getView, the constructors and setmChengJiRenList are unchanged, so the activity's existing calls compile and behave as before, apart from the prompt. Nothing about show_children or the row text changes.

A test should check the following. A tap on the delete icon by itself never calls removeChengjiren. Cancelling calls nothing. Confirming calls removeChengjiren with the current reference index and the "children" tag. Confirming after the bean has been taken out of the list calls nothing. A second tap while a dialog is showing does not open another one. Calling setmChengJiRenList while a dialog is open closes it.

@@ -1,13 +1,17 @@
 /*
  * Lists the child passengers added to an order, one TrainChildrenBean per
  * R.layout.item_train_ticket_contact_list row, showing the name and the getTip() text. The delete
- * icon on each row calls TrainTicketOrderActivity.removeChengjiren with the row position and the
- * tag "children", so removal is left to the activity. The adapter only reads the list it was
+ * icon on each row first asks the user to confirm, naming the child; only on confirmation does it
+ * call TrainTicketOrderActivity.removeChengjiren with the child's position in the list at that
+ * moment and the tag "children", so removal is left to the activity. If the child is no longer in
+ * the list by then, nothing is removed. The adapter only reads the list it was
  * given, or the one later passed to setmChengJiRenList. The show_children icon is made visible on
  * every row, whereas the adult adapter that shares this layout never touches it.
  */
 package com.sylatro.clientairport.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 	private ArrayList<TrainChildrenBean> mChengJiRenList;
 	private LayoutInflater inflater;
 	private TrainTicketOrderActivity activity;
+	/** 删除确认框，同一时间只弹出一个 */
+	private AlertDialog mDeleteDialog;
 
 	public TrainTicketChengJiChildrenListAdapter() {
 
@@ -55,6 +61,19 @@
 		return position;
 	}
 
+	/**
+	 * Position of the given child in the current list, compared by reference, or -1 when the
+	 * child is no longer there.
+	 */
+	private int indexOfChild(TrainChildrenBean child) {
+		for (int i = 0; i < mChengJiRenList.size(); i++) {
+			if (mChengJiRenList.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -72,13 +91,14 @@
 		holder.tv_name.setText(mChengJiRenList.get(position).getName());
 		holder.tv_identity_num.setText(mChengJiRenList.get(position).getTip());
 
-		// A new listener is attached on every bind, so a recycled row deletes the position it
+		// A new listener is attached on every bind, so a recycled row asks about the child it
 		// shows now and not the one it was created for.
+		final TrainChildrenBean child = mChengJiRenList.get(position);
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				activity.removeChengjiren(position, "children");
+				showDeleteDialog(child);
 			}
 		});
 		holder.show_children.setVisibility(View.VISIBLE);
@@ -87,10 +107,40 @@
 
 	/**
 	 * Only the list reference is swapped; visible rows change only after notifyDataSetChanged is
-	 * called on this adapter.
+	 * called on this adapter. A delete confirmation still open is dismissed, since the child it
+	 * asks about may not belong to the new list.
 	 */
 	public void setmChengJiRenList(ArrayList<TrainChildrenBean> mChengJiRenList) {
 		this.mChengJiRenList = mChengJiRenList;
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+	}
+
+	/**
+	 * 删除儿童乘客前的确认框
+	 */
+	private void showDeleteDialog(final TrainChildrenBean child) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除乘客")
+				.setMessage("确定删除儿童乘客“" + child.getName() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = indexOfChild(child);
+						if (index >= 0) {
+							activity.removeChengjiren(index, "children");
+						}
+					}
+				})
+				.create();
+		mDeleteDialog.show();
 	}
 
 	static class ViewHolder {
